The only run setting that moves the app to another server is echo.api, and it wants a full address. The servers the app already knows can only be reached by changing a number in code, and nothing says which number means which server.

Let a run pick a known server with a new setting, echo.server, giving its name (prod, lab, stage1 to stage5) or its number. echo.api should still win when both are set, and without echo.server nothing should change. A value that fits no known server must fail with a message listing the valid names, not quietly reach production.

The address every request starts from comes out of serverUrlApi(). It first looks at the echo.api property and, if that holds something, returns it with any trailing slash cut off. Otherwise it switches on the static server field, whose values 0 to 6 each pick a host. So the class already knows seven servers, but from outside the process only the first route is open, and that route knows nothing of the seven.

The cause is that the built-in servers have no identity beyond a bare integer. The field's comment says that 0 to 6 each pick a host and that anything else behaves like 0, and that is all a reader gets without going through the switch. The numbers are also easy to get wrong: the first staging server sits at 2, so the number of a staging server is always one more than the digit in its name. Someone who wants stage3 and sets 3 ends up on stage2.

My first thought is to let echo.api itself accept a name. I decide against it because of the comment beside that lookup, which says the setting works as in RetrofitApi.getBaseUrl. That other reader probably treats the value as an address too, so a bare name such as stage2 would be meaningful here and broken there. A separate echo.server setting leaves the meaning of echo.api exactly as it is, in both places.

The names need a home, and the file already has a pattern for it: NoticeKind is a nested enum whose constants each carry a fixed code. ServerKind follows that shape, with prod as 0, lab as 1 and stage1 to stage5 as 2 to 6. The constant names double as the accepted words, so there is no second list of strings to keep in step. I leave the hosts in the switch instead of moving them into the enum. The switch is where a number becomes a host today, including for numbers outside the range, and keeping it means that code which assigns the field gets the same answer as before.

The new private method selectedServer() sits between the setting and the switch. It returns the field untouched when echo.server is absent or blank, and otherwise the code of the matching constant. The switch then runs on that result instead of on the field. I do not write the result back into the field: serverUrlApi() is a read that happens on every request, and a getter that alters shared static state would leave the old choice behind after the property is cleared.

Take a run with echo.server set to stage2, echo.api unset and the field at its default of 0. Under the present lines the property is never read, the switch sees 0, and requests go to the production host. Under the new lines find() matches stage2, selectedServer() returns 3, and the switch takes the branch for 3. The value 3 gives the same result as stage2, because find() also compares the text with each code written out.

Now take echo.server set to stage9. At present it is ignored like any other unknown property. For the new setting I have to choose between falling back and refusing, and I refuse. The field's fallback for unknown values is the host of 0, so following it would send a mistyped test run to production with no sign that anything is wrong. Instead an IllegalArgumentException says that echo.server is "stage9" and lists prod, lab and the five stage names. Since the address is worked out per request, this surfaces at the first request that needs it, which is early enough for a setting that a developer has typed by hand.

Precedence needs to be explicit, because there are now three sources. A full address in echo.api is the most specific instruction, and it returns before the switch is reached, so it wins without extra code. One consequence is that a bad echo.server goes unnoticed while echo.api is set, since it decides nothing in that case. I accept that, and the comment on serverUrlApi() words the exception accordingly: it applies only if echo.server is what decides.

The small input cases follow from trimming and from ignoring letter case. "Stage2" and " stage2 " both resolve to 3. A value made only of spaces counts as not given, so the field decides, much as an empty echo.api is passed over. Numbers have to be written plainly: "03" matches no code and is refused, and so is 7, even though the field itself tolerates 7. That difference is deliberate, because code that already sets odd field values has to keep working, while the new setting has no existing users to protect.

Callers need no change. serverUrlApi() keeps its name, its static form and its return type, and classes such as ApiUser and ApiActionLogs that join it with their own paths follow the new setting just as apiGet and apiPost do. What does not follow is anything that picks its address elsewhere. RetrofitApi probably goes on using its own default when only echo.server is set, and it is worth checking whether a test run depends on those calls as well.

Several comments have to move with the behaviour. The class header says that changing the field or echo.api redirects every later request, which now needs the third source and the ranking between them. The field's comment should say that both settings override it, otherwise someone assigning it during a run with echo.server set would wonder why nothing happens.

A test should pin down each name and each number against the address that the field gives for the same code, with the property cleared afterwards, since system properties and the static field both leak between tests. It should also cover the unset and blank cases with a field value other than 0, echo.api winning over a valid and over an invalid echo.server, and the exception for an unknown name, including that its message lists the valid ones. A last useful check is that the field still holds its own value after a lookup decided by echo.server.

@@ -1,8 +1,9 @@
 /*
  * Holds the request tag and the base-address choice shared by the API classes, plus helpers that
  * build and queue GET or POST requests. serverUrlApi() is static and reads the static server field
- * and the echo.api property on each call, so changing either redirects every later request from
- * all instances. apiGet and apiPost join that address with a path, attach the parameters as query
+ * and the echo.api and echo.server properties on each call, so a change to the one that decides
+ * redirects every later request from all instances. echo.api ranks first, then echo.server, then
+ * the field. apiGet and apiPost join that address with a path, attach the parameters as query
  * or form data, register the request under the current tag and return it.
  */
 package com.ixronix.echo.data.api2;
@@ -12,6 +13,8 @@
 import com.garvobex.utils.net.RequestParams;
 import com.ixronix.android.data.model.BaseResponse;
 import com.garvobex.utils.RequestUtils;
+
+import java.util.Arrays;
 
 public class EchoApi2 {
 
@@ -36,6 +39,34 @@
     }
 
     /**
+     * The built-in servers. The constant names are the words that the "echo.server" run setting
+     * accepts, and each code is the matching value of the server field.
+     */
+    public static enum ServerKind {
+        prod(0), lab(1), stage1(2), stage2(3), stage3(4), stage4(5), stage5(6);
+
+        public final int code;
+
+        ServerKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Looks a server up by its name, in any letter case, or by its code written as a number.
+         * Spaces around the text are ignored. Returns null if no server fits.
+         */
+        static ServerKind find(String text) {
+            String wanted = text.trim();
+            for (ServerKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(wanted) || String.valueOf(kind.code).equals(wanted)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each kind carries a fixed numeric code from 1 to 5.
      */
     public static enum NoticeKind {
@@ -50,10 +81,17 @@
 
     /**
      * Static and shared by all instances; values 0 to 6 each pick a host, and any other value
-     * falls back to the same host as 0.
+     * falls back to the same host as 0. The run settings "echo.api" and "echo.server" both take
+     * precedence over this field.
      */
     public static int server = 0;
 
+    /**
+     * The address that request paths are joined to. "echo.api" comes first and holds a full address,
+     * then "echo.server" with the name or number of a built-in server, then the server field.
+     *
+     * @throws IllegalArgumentException if "echo.server" decides and fits no built-in server
+     */
     public static String serverUrlApi() {
         // The run setting "echo.api" points the app at another server, as in RetrofitApi.getBaseUrl.
         String override = System.getProperty("echo.api");
@@ -62,7 +100,7 @@
             // Paths are appended with their leading slash.
             return override.endsWith("/") ? override.substring(0, override.length() - 1) : override;
         }
-        switch (server) {
+        switch (selectedServer()) {
         case 0:
             return "https://prod.service.example";
         case 1:
@@ -79,6 +117,25 @@
             return "https://stage5.service.example";
         }
         return "https://prod.service.example";
+    }
+
+    /**
+     * The server value in force: the one named by the "echo.server" run setting, or the server field
+     * if the setting is not given. The field itself is never changed here. A setting that fits no
+     * server is refused, because falling back would send a mistyped test run to the host of 0.
+     */
+    private static int selectedServer() {
+        String wanted = System.getProperty("echo.server");
+        // A null or blank setting leaves the choice to the field.
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return server;
+        }
+        ServerKind kind = ServerKind.find(wanted);
+        if (kind == null) {
+            throw new IllegalArgumentException("echo.server is \"" + wanted + "\", expected one of "
+                    + Arrays.toString(ServerKind.values()) + " or its number");
+        }
+        return kind.code;
     }
 
     /**
